The search screen has two ways to start a search, and they treat the text differently. A typed query is trimmed before it is used. A searchText handed in when the screen is created goes to the request untrimmed. So " 42 " passed to the group search is shown as "nothing found", and a searchText of only spaces still sends a request. Both ways should go through one path that reads the query from the search bar and cleans it the same way. The code that switches between a row and the empty view should also get simpler.

Today onViewCreated starts a search from two places. The button listener calls runSearch with input.getText().toString().trim(). The block at the end calls runSearch(searchText) directly when TextUtils.isEmpty(searchText) is false. runSearch only checks for empty text. The trimming lives in the button lambda and nowhere else, so searchText skips it. The comment above the listener says a query of spaces only is treated as empty, but that holds only for typed text. Two entry points, each preparing the text itself, is the duplication here, and the inconsistency follows from it.

Two examples show the difference. The group search subclass passes the text to Long.parseLong inside Observable.defer. With searchText " 42 ", the present lines call runSearch(" 42 "). Long.parseLong does not trim, so it throws NumberFormatException inside the deferred observable. That error reaches show(false, null), and the user sees the empty view even though the bar plainly reads 42. With searchText "   ", TextUtils.isEmpty is false, so the friend search sends searchUser("   ") to the server. The same spaces typed and followed by a tap on the button would do nothing.

The search bar already holds the query either way, because input.setText(searchText) runs before the initial search. So the simplest single path reads the text back from the bar. I keep the EditText in a field and give the fragment one method, searchInput, that reads input, trims it, returns on empty, and subscribes. Both the button and the creation-time search call it with no argument. The TextUtils.isEmpty(searchText) guard in onViewCreated goes away, because the same check inside searchInput covers it. A null searchText becomes empty text in the EditText, which trims to "" and returns. An empty or blank one does the same.

After this, " 42 " becomes "42" and the group search asks for group 42. "   " becomes "" and nothing is requested, which matches the button. A searchText with no surrounding spaces, such as "42" or "alice", gives exactly the request it gives today. Callers notice only the blank and padded cases, and the task asks for that. Typed text behaves as before: it was already trimmed and checked for emptiness in the same order.

I considered a smaller fix: trimming searchText before the isEmpty check in onViewCreated. That keeps two places that each prepare the text, and the next change to one, such as a length check, would likely miss the other. Reading from the bar ties the query to what the user sees. If the user edits the prefilled text before any search, the button still sends what is shown.

One thing to check is the mSearchEt entry in the s10_list layout. An EditText applies its input filters in setText. If the field has a length limit, a long searchText would now be clipped before the search, while today it is sent whole. The layout is shared and probably has no such limit, but I want to confirm that before relying on the read-back.

The second simplification is show(boolean found, T item). Every call passes either true with an item or false with null, and the method tests found twice to pick the list and the visibility. I split it into showResult(T item) and showNothing(). Each sets the adapter items and the empty view's visibility directly. The success handler becomes the method reference this::showResult, and the error handler calls showNothing(). Collections.emptyList() still infers the element type from setItems, so no cast is needed. No null item travels through a boolean flag any more.

I keep the subscription handling as it is. Each search still goes through addSubscription with RxUtils.rxSchedulerHelper(), and the comment about several emitted items replacing one another stays true. Cancelling the previous request would be a behaviour change beyond this task and would depend on how the base class manages subscriptions. The error mapping also stays: any error still ends in the empty view, as the javadoc on search promises.

The comments need updating with the code. The file header names runSearch and show, so it must name the new methods and say the query is always read back from the bar. The class javadoc should say searchText is put in the box and trimmed like typed text. The javadoc on the abstract search method can now state what subclasses receive: text that is trimmed and never empty. Both subclasses already rely on that in practice. The trimming comment moves from the listener into searchInput, where it now holds for both entry points.

Nothing outside the file changes. SearchFriendFragment and SearchGroupFragment still override search(String) and onResultClick with the same signatures. They still call app() and get one String per search. The searchText field keeps its name and package-private access, so whatever sets it before the view is created keeps working.

A test should pin down the entry points. A fragment created with searchText " 42 " should call search with "42". One created with "   " or null should never call search and should leave the list empty with the empty view untouched. Typing " x " and tapping the button should call search with "x". An emitted item should leave one row and hide the empty view. An error should leave no rows and show the empty view.

@@ -1,9 +1,9 @@
 /*
  * A base screen that holds a search bar and shows at most one result. Subclasses supply the query
  * as an Observable, and the icon and title of each row, through the Binder interface. The button,
- * or a searchText given at creation, starts runSearch. runSearch subscribes on the RxUtils
- * schedulers and sends the outcome to show, which switches between a single row and the empty
- * view.
+ * or a searchText given at creation, starts searchInput, which always reads the query back from
+ * the search bar. It subscribes on the RxUtils schedulers and sends a result to showResult, which
+ * shows a single row, or an error to showNothing, which shows the empty view.
  */
 package com.dalvebex.tongzhuogame.ui.add_friend;
 
@@ -27,16 +27,19 @@
 import rx.Observable;
 
 /**
- * A search box and its result; searchText, when given, is searched at once.
+ * A search box and its result; searchText, when given, is put in the search box and searched at
+ * once, trimmed like typed text.
  */
 public abstract class SearchFragment<T> extends BaseTZFragment implements SimpleRowAdapter.Binder<T> {
 
     String searchText;
     private SimpleRowAdapter<T> adapter;
     private View emptyView;
+    private EditText input;
 
     /**
      * Each item this emits replaces the result. An error of any kind is shown as "nothing found".
+     * The text is always trimmed and never empty.
      */
     protected abstract Observable<T> search(String text);
 
@@ -65,20 +68,21 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         emptyView = view.findViewById(R.id.mEmptyTv);
-        EditText input = view.findViewById(R.id.mSearchEt);
+        input = view.findViewById(R.id.mSearchEt);
         // The search bar is made visible here, because the shared s10_list layout is also used
         // without it.
         view.findViewById(R.id.mSearchBar).setVisibility(View.VISIBLE);
         input.setText(searchText);
-        // The input is trimmed, so a query of spaces only is treated as empty and ignored.
-        view.findViewById(R.id.mSearchBtn).setOnClickListener(v -> runSearch(input.getText().toString().trim()));
-        // A searchText that was passed in runs at once, without waiting for the button.
-        if (!TextUtils.isEmpty(searchText)) {
-            runSearch(searchText);
-        }
+        view.findViewById(R.id.mSearchBtn).setOnClickListener(v -> searchInput());
+        // A searchText that was passed in is now in the search bar, so it runs at once through the
+        // same path as the button, without waiting for a tap.
+        searchInput();
     }
 
-    private void runSearch(String text) {
+    private void searchInput() {
+        // The query is always read back from the search bar and trimmed, whether it was typed or
+        // came from searchText, so a query of spaces only is treated as empty and ignored.
+        String text = input.getText().toString().trim();
         // Empty text returns before any request, and the result on screen stays as it is.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -87,12 +91,18 @@
         // would replace the row before it.
         addSubscription(search(text)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(item -> show(true, item), error -> show(false, null)));
+                .subscribe(this::showResult, error -> showNothing()));
     }
 
-    private void show(boolean found, T item) {
-        // Found gives a list of one row. Not found gives an empty list and shows the empty view.
-        adapter.setItems(found ? Collections.singletonList(item) : Collections.emptyList());
-        emptyView.setVisibility(found ? View.GONE : View.VISIBLE);
+    private void showResult(T item) {
+        // A result gives a list of one row and hides the empty view.
+        adapter.setItems(Collections.singletonList(item));
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showNothing() {
+        // No result gives an empty list and shows the empty view.
+        adapter.setItems(Collections.emptyList());
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
